An emotion can be registered as available when its small image is unusable. If a downloaded small file does not decode, the emotion is still registered and counted as loaded. An empty leftover in the shared small-image cache can also get an emotion registered while its small download is still running. When the two downloads finish on different threads, registration can be missed altogether.

An emotion should be registered exactly when its small image has really decoded and its big file exists, whatever the completion order. A small file that does not decode should end the package with an error, like a failed download.

The decision to register an emotion sits in tryParse, and it rests on two facts: SMALL_CACHES has an entry for the emotion id, and mContainsBig is true. The second is a direct record of something the holder learned. The first is only a side effect of caching, and it is weaker than it looks, because the check asks whether an entry exists and not whether a bitmap was ever behind it.

The clearest failure is in the small download listener. Its onSuccess wraps whatever BitmapFactory.decodeFile returns in a SoftReference and stores it, and decodeFile returns null for a file it cannot decode. The entry is then non-null while its content is null. tryParse accepts it, and smallIncrease counts the image as loaded.

Take an emotion with id "e1" whose big file is already there and whose small file arrives truncated. Under the present lines decodeFile gives null, the cache holds "e1" mapped to a reference to null, tryParse sees a non-null entry and mContainsBig true, and parseEmojiImage runs. The counter moves forward as if all were well. Under the new lines the null bitmap is noticed first: nothing is cached, no flag is set, parseEmojiImage is not reached, and the counter receives notifyError.

The second way in is getSmallImage. When the cached bitmap is missing, cleared or recycled it reloads from file and stores the result even if that result is null. The caller of that moment simply gets null, which is fine, but the shared cache is left with an empty entry that tryParse later takes as proof of a small image.

Take "e2" with such an empty entry, and suppose a new holder runs saveEmotion for it. The local bitmap is null, so a small download starts. The big file is in the file cache, so mContainsBig becomes true and tryParse is called at once. Today the leftover entry satisfies the check and the emotion is registered while the download is still under way, and it stays so even if that download fails. With a flag that belongs to the holder, the same call finds mContainsSmall false and returns, and registration waits for the small image.

The third weakness is timing. The small and big images are fetched through separate downLoadEmoji calls with separate listeners, and nothing here promises that both report on one thread. mContainsBig is a plain field and SMALL_CACHES is a plain HashMap. If the two callbacks overlap, each can fail to see what the other has just written, both tryParse calls return early, and no further call comes to repair it. Concurrent puts on a HashMap can also damage the map itself. Whether the helper does call back on several threads still has to be checked, but the code should not depend on the answer.

So I give the holder a mContainsSmall flag next to mContainsBig and make both volatile. Each path sets its own flag and only then calls tryParse, which reads both. Volatile accesses have a single order that all threads agree on, so whichever write comes second is followed by a read that sees both flags true. At least one of the two calls therefore registers the emotion.

It is possible for both calls to see both flags and register twice. Each passes the same emotion and the same holder to parseEmojiImage, so the second call should only repeat the first, and I prefer that to holding a lock while calling out to the manager. A synchronized block would also work, but it buys nothing that matters here.

A smaller fix would be to have tryParse look inside the SoftReference and require a live bitmap. I reject it because the garbage collector may clear the reference between the small and the big completion. A perfectly good emotion would then never be registered, although getSmallImage could reload its bitmap from file. Having decoded the image once is the right condition, and that is a fact about the holder, not about the cache. The flag therefore stays set when the bitmap is later dropped.

For a small file that does not decode, I considered just returning without registering. The package would then get neither an increment nor an error for that image, and it would probably never finish. Counting it anyway is what happens now and it is misleading. The listener already has a path for a download that produced nothing usable, namely notifyError, so the undecodable file takes the same one. This is a visible difference: a package with one corrupt small image now ends in an error where it used to count that image as loaded.

The cache changes along with this. It becomes a ConcurrentHashMap, and only decoded bitmaps are put into it. In getSmallImage a failed reload now removes the dead entry, using the two-argument remove so that a fresh bitmap stored meanwhile by another thread survives. I declare the field as ConcurrentHashMap and not as Map because that remove has long belonged to the concurrent map types, while on Map itself it is a later default method that older Android versions lack. The result for the caller of getSmallImage is as before: the cached bitmap, the reloaded one, or null, and an absent entry leads to a new reload on the next call just as an empty one did.

ConcurrentHashMap refuses null keys, which HashMap allows. The key is always the emotion id, which the holder copies as its identity, so a null there is probably not a case that works today, but it is worth a look at the data that feeds it.

Both images can arrive from two sources, local storage or a download, and the present code repeats the store, flag and tryParse steps in each. I put them in one small method per image so the order of writing the flag and then checking cannot drift apart between the paths. The increments stay with the callers and still come after the registration attempt, so an emotion that is ready is registered before the counter can complete. When both images are local, saveEmotion still does the small one first and the big one second, with the same two increments.

A test should pin down four things. A small download whose file does not decode leads to notifyError, no smallIncrease and no registration, even with the big file present. A failed reload in getSmallImage followed by saveEmotion on a new holder does not register the emotion until the small download succeeds. Small then big and big then small both end in registration. And clearing the soft reference between the two completions does not prevent it. A stress test with the two callbacks released together from two threads would be a useful extra, though it can only make the race likely and not certain.

@@ -28,7 +28,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +47,11 @@
     /**
      * Small bitmaps keyed by emotion id and shared by all holders. SoftReference lets the garbage
      * collector drop a bitmap under memory pressure, and getSmallImage then reloads it from file.
-     */
-    private static final HashMap<String, SoftReference<Bitmap>> SMALL_CACHES = new HashMap<>(SMALL_BITMAP_CACHE_SIZE);
+     * Only decoded bitmaps are stored. The map is concurrent because downloads and lookups may run
+     * on different threads. An entry says nothing about whether an emotion is ready to register;
+     * each holder tracks that itself.
+     */
+    private static final ConcurrentHashMap<String, SoftReference<Bitmap>> SMALL_CACHES = new ConcurrentHashMap<>(SMALL_BITMAP_CACHE_SIZE);
 
     /**
      * Set by initEmojis and handed to every counter created afterwards.
@@ -97,23 +99,29 @@
     }
 
     /**
-     * Holds one emotion's loading state: the small image is tracked through SMALL_CACHES and the
-     * big image through mContainsBig. The holder registers itself with the manager once both are
-     * present.
+     * Holds one emotion's loading state: mContainsSmall and mContainsBig record which images this
+     * holder has obtained. The holder registers itself with the manager once both are set.
      */
     public class EmojiImageHolder {
         /**
+         * Set once a small bitmap has really been decoded, either from local storage or after a
+         * download. It stays set when the garbage collector later drops the bitmap, because
+         * getSmallImage can reload it.
+         */
+        private volatile boolean mContainsSmall;
+        /**
          * Set once the big file is known to exist, either from the file cache or after a
-         * successful big download.
-         */
-        private boolean mContainsBig;
+         * successful big download. Both flags are volatile so that, when the two downloads finish
+         * on different threads, the later one always sees the flag of the earlier one.
+         */
+        private volatile boolean mContainsBig;
         private EmotionInfo mEmotion;
 
         private String mEmotionId;
 
         /**
          * Caches the downloaded small bitmap, tries registration, then counts the small image; a
-         * failed download ends the whole package with an error.
+         * failed download, or a file that cannot be decoded, ends the whole package with an error.
          */
         public class SmallImageDownloadListener implements EmotionDownloadHelper.DownLoadListenner {
 
@@ -128,13 +136,16 @@
                 if (PatchProxy.applyVoidOneRefs(str, this, SmallImageDownloadListener.class, "1")) {
                     return;
                 }
-                // The entry is stored even if decodeFile returns null, and tryParse only checks
-                // that an entry exists.
-                EmojiManager.SMALL_CACHES.put(EmojiImageHolder.this.mEmotion.id, new SoftReference(BitmapFactory.decodeFile(str)));
-                EmojiImageHolder emojiImageHolder = EmojiImageHolder.this;
+                Bitmap bitmap = BitmapFactory.decodeFile(str);
+                if (bitmap == null) {
+                    // The file arrived but is unusable, so it is reported like a failed download
+                    // and the emotion stays unregistered.
+                    this.mCounter.notifyError();
+                    return;
+                }
                 // Registration is attempted before counting, so if the big file is present this
                 // emotion is registered by the time the counter can complete.
-                emojiImageHolder.tryParse(emojiImageHolder.mEmotion);
+                EmojiImageHolder.this.onSmallImageReady(bitmap);
                 this.mCounter.smallIncrease();
             }
 
@@ -164,9 +175,7 @@
                 if (PatchProxy.applyVoidOneRefs(str, this, BigImageDownloadListener.class, "1")) {
                     return;
                 }
-                EmojiImageHolder.this.mContainsBig = true;
-                EmojiImageHolder emojiImageHolder = EmojiImageHolder.this;
-                emojiImageHolder.tryParse(emojiImageHolder.mEmotion);
+                EmojiImageHolder.this.onBigImageReady();
                 this.mCounter.bigIncrease();
             }
 
@@ -184,10 +193,30 @@
             this.mEmotionId = emotionInfo.id;
         }
 
-        // Registers the emotion only once both its small bitmap and big file are available.
+        /**
+         * Caches a decoded small bitmap, records that this holder has it and tries registration.
+         * The flag must be set before tryParse reads both flags; otherwise two threads finishing
+         * together could each miss the other's image.
+         */
+        private void onSmallImageReady(@NonNull Bitmap bitmap) {
+            EmojiManager.SMALL_CACHES.put(this.mEmotion.id, new SoftReference<>(bitmap));
+            this.mContainsSmall = true;
+            tryParse(this.mEmotion);
+        }
+
+        /**
+         * Records that the big file exists and tries registration, in the same order as
+         * onSmallImageReady.
+         */
+        private void onBigImageReady() {
+            this.mContainsBig = true;
+            tryParse(this.mEmotion);
+        }
+
+        // Registers the emotion only once this holder has obtained both its small bitmap and its
+        // big file. Two threads may both get past the check, which only repeats the registration.
         private void tryParse(EmotionInfo emotionInfo) {
-            // Tests only that an entry exists in SMALL_CACHES, not that its bitmap is still alive.
-            if (PatchProxy.applyVoidOneRefs(emotionInfo, this, EmojiImageHolder.class, "2") || EmojiManager.SMALL_CACHES.get(emotionInfo.id) == null || !this.mContainsBig) {
+            if (PatchProxy.applyVoidOneRefs(emotionInfo, this, EmojiImageHolder.class, "2") || !this.mContainsSmall || !this.mContainsBig) {
                 return;
             }
             EmojiManager.this.parseEmojiImage(emotionInfo, this);
@@ -195,24 +224,26 @@
 
         /**
          * Returns the cached bitmap, or reloads the small file when the entry is missing, cleared
-         * or recycled and caches the result, which may be null.
+         * or recycled. A reloaded bitmap is cached; if the reload fails, the dead entry is dropped
+         * and null is returned.
          */
         @Nullable
         public Bitmap getSmallImage() {
-            Bitmap bitmap;
             Object result = PatchProxy.apply(this, EmojiImageHolder.class, "3");
             if (result != PatchProxyResult.class) {
                 return (Bitmap) result;
             }
-            SoftReference softReference = (SoftReference) EmojiManager.SMALL_CACHES.get(this.mEmotionId);
-            if (softReference != null) {
-                bitmap = (Bitmap) softReference.get();
-            } else {
-                bitmap = null;
-            }
+            SoftReference<Bitmap> softReference = EmojiManager.SMALL_CACHES.get(this.mEmotionId);
+            Bitmap bitmap = softReference != null ? softReference.get() : null;
             if (bitmap == null || bitmap.isRecycled()) {
                 bitmap = EmotionDownloadHelper.getEmotionBitmapFromFile(this.mEmotion.id, false);
-                EmojiManager.SMALL_CACHES.put(this.mEmotionId, new SoftReference(bitmap));
+                if (bitmap != null) {
+                    EmojiManager.SMALL_CACHES.put(this.mEmotionId, new SoftReference<>(bitmap));
+                } else if (softReference != null) {
+                    // Removes only the entry read above, so that a bitmap stored meanwhile by
+                    // another thread is kept.
+                    EmojiManager.SMALL_CACHES.remove(this.mEmotionId, softReference);
+                }
             }
             return bitmap;
         }
@@ -229,8 +260,7 @@
             }
             Bitmap emotionBitmapFromFile = EmotionDownloadHelper.getEmotionBitmapFromFile(this.mEmotion.id, false);
             if (emotionBitmapFromFile != null) {
-                EmojiManager.SMALL_CACHES.put(this.mEmotion.id, new SoftReference(emotionBitmapFromFile));
-                tryParse(this.mEmotion);
+                onSmallImageReady(emotionBitmapFromFile);
                 emojiDownloadCounter.smallIncrease();
             } else {
                 EmojiManager.this.mEmotionDownloadHelper.downLoadEmoji(this.mEmotion, false, new SmallImageDownloadListener(emojiDownloadCounter));
@@ -238,8 +268,7 @@
             // The big image is only checked for presence in the file cache, not decoded, unlike
             // the small one.
             if (EmojiFileCacheManager.getInstance().containsFile(this.mEmotion.id, true)) {
-                this.mContainsBig = true;
-                tryParse(this.mEmotion);
+                onBigImageReady();
                 emojiDownloadCounter.bigIncrease();
                 return;
             }
